In the column chooser, Show and Hide apply to every highlighted row, but Up and Down move only the first one, and the rest of the highlight is lost. Moving a group of columns therefore means repeating the same clicks for each one. Up and Down should move all highlighted rows by one place, keep their order relative to each other, and leave them highlighted so further clicks carry on with the same group. Rows already against the top or bottom stay there while the others close up to them. Moving a single row must work exactly as it does today.

Both move handlers start from jListMain.getSelectedIndex(), which returns the smallest selected index or -1. The Up comment says so outright: with several rows selected, only the lowest index moves. After the swap, the handler calls setSelectedIndex with the single new position, which replaces the whole selection. So a user who highlights three columns and presses Up moves one of them and loses the highlight on the other two.

Down is worse than Up for neighbouring rows. Take fullVector [C,A,B,D] with A and B highlighted, indices 1 and 2. The present code picks index 1, swaps it with index 2 and gives [C,B,A,D], with only index 2 selected. The group has not gone down at all; its two members have merely changed places. Whatever the user expects from Down on a pair, it is not that.

What I want is for each highlighted row to move one place, with the group keeping its internal order and its highlight. getSelectedIndices gives the selected indices in increasing order, and setSelectedIndices puts a whole selection back, so JList already supplies both ends. The remaining question is how the rows move through the Vector without overtaking one another.

The order of processing settles that. For Up I go from the smallest index to the largest, so each row steps into a place that an unselected row held or that the row ahead has just left. For Down I go from the largest to the smallest for the same reason. I also keep a bound, top or bottom, holding the outermost place the next row may still take. It begins at 0 for Up and fullVector.size() - 1 for Down, and after each row it becomes the place next to where that row ended up. A row moves only if it lies strictly beyond the bound.

With the pair A and B at indices 1 and 2 and Down pressed, bottom starts at 3. B goes from 2 to 3, giving [C,A,D,B], and bottom becomes 2. A goes from 1 to 2, giving [C,D,A,B], and the selection is 2 and 3. A second Down finds B at 3 and A at 2, neither below its bound, so nothing changes, where the present code would have swapped the two of them.

A gap in the selection needs a decision. Take A and D highlighted in [C,A,B,D], indices 1 and 3, with Up. Today the result is [A,C,B,D] with only index 0 selected. Under the new code A goes to 0 and D to 2, giving [A,C,D,B] with 0 and 2 selected. On the next Up, A cannot move but D can, giving [A,D,C,B]. The alternative is to freeze the whole group once its first row touches the edge, which keeps the gap but leaves the user deselecting rows to gather the others. Closing up seems more useful for a tool whose purpose is to arrange columns, and it still never reorders the highlighted rows among themselves.

Single-row use has to stay put. With one index, the Up test is index greater than 0 and the Down test is index less than size minus 1, the same limits as before for any real row. With nothing selected, the index array is empty and neither loop runs. In both dead-end cases, moved stays false, so the selection is not rewritten and updateUI is not called, just as the present guards skip them.

For the exchange itself I use Collections.swap on fullVector instead of the two get and two set calls. It does the same thing through set on the same Vector, so the order getShowObjects reads is still the one being changed, and the remark that direct set calls notify no listeners still holds. The explicit updateUI must therefore stay. I considered one shared method taking a direction, but the loop start, bound and comparison would all depend on it; two short mirrored loops are easier to check and suit the way the handlers are already paired.

The comments need to follow. The Up description currently promises that only the lowest index moves, and the Down one speaks of a single selected row, so both would become false. The class description can also say that all four actions now work on every selected row, which is the consistency this is about. Handler names and signatures stay, since the separate adapter classes call them.

A test can construct the panel with [A,B,C,D] and old selects [C,A], set selected indices on jListMain, call the handlers directly with a null event, and compare fullVector and getSelectedIndices. It should pin the adjacent pair under Down, the gapped pair under two Ups, a group already packed against an edge, a single row in the middle and at both ends, and an empty selection. The adjacent Down case matters most, because processing in the wrong direction would fail there first.

@@ -3,8 +3,9 @@
  * fullVector holds the display order, with previously shown columns first in their given order
  * followed by the remaining ones, and selectSet holds the shown subset. Show, Hide, Up and Down
  * are available from a right-click popup and from matching buttons, and each changes these two
- * collections and then repaints the list. The cell renderer reads selectSet to pick each row's
- * icon, and getShowObjects returns the shown columns in their current order.
+ * collections and then repaints the list. All four act on every selected row. The cell renderer
+ * reads selectSet to pick each row's icon, and getShowObjects returns the shown columns in their
+ * current order.
  */
 package com.ixnetra.essp.ebs.ebs;
 
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -210,21 +212,31 @@
 	}
 
 	/**
-	 * Swaps the selected row with the one above and moves the selection with it, so repeated
-	 * clicks keep moving the same column. With no selection (-1) or the top row (0), nothing
-	 * happens; with several rows selected, only the lowest index moves.
+	 * Moves every selected row up one place and the selection with it, so repeated clicks keep
+	 * moving the same columns. Rows already packed against the top stay there while the others
+	 * close up to them, so selected rows never overtake each other. With no selection, nothing
+	 * happens.
 	 */
 	void jMenuItemUp_actionPerformed(ActionEvent e)
 {
-		int index = jListMain.getSelectedIndex();
-		Vector list = fullVector;
-		if((index > 0) && (index < list.size()))
-		{
-			Object objSel = list.get(index);
-			Object exgObj = list.get(index - 1);
-			list.set(index, exgObj);
-			list.set(index - 1, objSel);
-			jListMain.setSelectedIndex(index - 1);
+		int [] indices = jListMain.getSelectedIndices();
+		// Highest place the next selected row may still take.
+		int top = 0;
+		boolean moved = false;
+		for(int i = 0; i < indices.length; i ++)
+		{
+			if(indices [i] > top)
+			{
+				Collections.swap(fullVector, indices [i], indices [i] - 1);
+				indices [i] --;
+				moved = true;
+			}
+			top = indices [i] + 1;
+		}
+
+		if(moved)
+		{
+			jListMain.setSelectedIndices(indices);
 			// Direct set calls on the backing Vector notify no listeners, hence the explicit
 			// repaint.
 			jListMain.updateUI();
@@ -232,20 +244,29 @@
 	}
 
 	/**
-	 * Swaps the selected row with the one below; in a 4-row list index 3 is the last and is
-	 * skipped, as is -1 for no selection.
+	 * Mirror of Up: moves every selected row down one place, starting from the lowest row on
+	 * screen. In a 4-row list index 3 is the last and stays where it is.
 	 */
 	void jMenuItemDown_actionPerformed(ActionEvent e)
 {
-		int index = jListMain.getSelectedIndex();
-		Vector list = fullVector;
-		if((index >= 0) && (index < (list.size() - 1)))
-		{
-			Object objSel = list.get(index);
-			Object exgObj = list.get(index + 1);
-			list.set(index, exgObj);
-			list.set(index + 1, objSel);
-			jListMain.setSelectedIndex(index + 1);
+		int [] indices = jListMain.getSelectedIndices();
+		// Lowest place on screen the next selected row may still take.
+		int bottom = fullVector.size() - 1;
+		boolean moved = false;
+		for(int i = indices.length - 1; i >= 0; i --)
+		{
+			if(indices [i] < bottom)
+			{
+				Collections.swap(fullVector, indices [i], indices [i] + 1);
+				indices [i] ++;
+				moved = true;
+			}
+			bottom = indices [i] - 1;
+		}
+
+		if(moved)
+		{
+			jListMain.setSelectedIndices(indices);
 			jListMain.updateUI();
 		}
 	}
